Field validation expressions can say `length[…]`, `range[…]`, `enum[…]` and `pattern[…]`, but common formats have to be spelled out as a full regular expression every time, e.g. for e-mail addresses or digits-only codes. Authors should be able to write a bare word such as `email length[1,100]` or `digits` for the usual formats. Applications should also be able to add their own named formats through a public `MetaField.registerValidatePattern(name, regex)`.

Today a bare word at the end of the expression is silently ignored. Any unknown bare word should now fail with "Unsupported validate expr 'word'".

The validate string of a field is parsed by `applyValidateExprs`. It scans for the next `[`, takes everything between the current position and that bracket as the expression name, and finds the matching `]` while tracking nesting depth, so a pattern such as `^[a-z]+$` survives inside `pattern[...]`. It then hands the trimmed name and the trimmed arguments to `applyValidateExpr`. That method knows four names, `pattern`, `enum`, `length` and `range`, and throws "Unsupported validate expr" for anything else.

This grammar forces every expression to carry brackets. So the only way to say "this field holds an e-mail address" is to write out a regular expression inside `pattern[...]` on every such field. It is easy to get that subtly wrong, and the expression ends up copied across many field definitions. The same goes for digits-only codes, plain identifiers or URLs. What is wanted is a short vocabulary of named formats that can be written as bare words, with a way for an application to extend that vocabulary.

The current parser also handles text without brackets awkwardly. When no further `[` is found, the loop simply breaks. So `length[1,10] digits` sets the length limits and drops `digits` without a word. A typo at the end of a validate string therefore disables a rule silently. A bare word in front of a bracketed expression behaves differently: `email length[1,100]` makes the name `email length`, which falls through to the final else branch. It throws "Unsupported validate expr 'email length[1,100]'". The two positions are treated inconsistently, and neither does anything useful.

I keep the bracket scanning exactly as it is and change only how the text before each bracket, or the trailing text, is read. That text is trimmed and split on whitespace. If a bracket follows, the last word is the name of the bracketed expression, as before. Every word before it is a bare keyword. If no bracket follows, every word is a bare keyword and the loop ends afterwards. Each bare keyword goes to a new `applyValidateKeyword`. It looks the word up in a table of named patterns and assigns the found `Pattern` to the inherited `pattern` field, the same field `pattern[...]` assigns. An unknown word throws `IllegalStateException` with "Unsupported validate expr '" + name + "'". That mirrors the existing message without the bracket part.

I considered reusing `pattern[...]` for this, letting `pattern[email]` look up a named pattern. But the arguments of `pattern` are a regular expression, and `email` is a valid regex that matches the literal text "email". Overloading would make existing definitions ambiguous. A bare word is unambiguous because today it is either ignored or an error, never a working rule. I also considered expanding names into bounds, for example a keyword that sets `minLength`. That mixes two ideas in one table. Keeping the keywords to patterns means one lookup and one assignment.

The table is a static map from lower-cased name to compiled `Pattern`. A static initializer fills it with `email`, `url`, `digits`, `alpha`, `alphanumeric` and `identifier`. The map is declared before the static block, so it exists when the block runs. Compiling each regex once at class load is cheaper than compiling it per field. It also means a broken built-in regex fails immediately rather than at first use. Lookup lower-cases with `Locale.ROOT`, so `EMAIL` and `Email` work the same, matching the `equalsIgnoreCase` checks of the bracketed names. With the root locale, a default locale whose casing rules differ cannot turn `DIGITS` into a word that misses the table.

Registration is a public static method, `registerValidatePattern(String name, String regex)`, because callers must be able to reach it by name. It rejects empty names and names that are not made of word characters or hyphens, throwing `IllegalArgumentException`. The restriction follows from the parser. A name containing whitespace or brackets could never arrive as a single bare word, so registering it would be meaningless. A registered name replaces an existing entry, including a built-in one, which lets an application tighten the stock e-mail rule. The map is a `ConcurrentHashMap`, since registration may happen while other threads are parsing field definitions. I spell out the generic arguments rather than relying on the diamond, to stay with the plain style of the file.

Take `email length[1,100]`. Today the first `[` is at index 12 and the name becomes `email length`. That is neither `pattern` nor `enum`, so min and max are computed and the final else throws "Unsupported validate expr 'email length[1,100]'". With the new lines, the head `email length` splits into two words. `email` is a bare keyword and sets `pattern` to the e-mail pattern. `length` names the bracketed expression, giving `minLength` 1 and `maxLength` 100.

Now take `length[1,10] digits`. Today `minLength` becomes 1 and `maxLength` 10, then no further bracket is found and the loop breaks with `digits` ignored. With the new lines, the trailing text `digits` is split into one bare keyword and `pattern` becomes `^[0-9]+$`. Only then does the loop break. Under both versions, `length[1,10] digitz` sets the length limits. Today `digitz` is dropped; now it throws "Unsupported validate expr 'digitz'".

Edge cases follow from the split. An expression with a space before its bracket, such as `length [1,10]`, yields the single word `length`, so it still works exactly as today. An expression that starts with a bare bracket, such as `[1,2]`, has no words. The keyword loop runs zero times because its bound is minus one, and the name is the empty string, as it was before; it still reaches the unsupported error. A trailing run of spaces trims to an empty head and produces no keywords. Two keywords in a row, or a keyword together with `pattern[...]`, are applied left to right, and the last one wins. This is the same overwrite behaviour `pattern[...]` already has when written twice. A name with a comma glued to it, like `email,length[1,2]`, stays a single malformed word and is rejected, as it is today.

The behaviour change for callers is limited to strings that were already broken. Trailing unbracketed words now fail instead of vanishing. A leading unknown word now reports just that word rather than the word plus the following expression. Every string made purely of the four bracketed expressions parses to the same values as before. The parser of field definitions probably only calls `setValidate` when a validate part is present, so fields without one are unaffected.

The Javadoc of `setValidate` lists only the bracketed forms, so I extend it. It now mentions the bare named patterns and points to the registration method. The Javadoc comment on the new map gives an example of the mixed form.

A test should pin down several things. `email length[1,100]` sets the pattern, `minLength` and `maxLength`. `length[1,10] digits` sets the pattern instead of dropping it. An unknown trailing word raises the unsupported error with that word in the message. Lookup is case-insensitive. A registered custom name becomes usable, and overriding a built-in replaces it. One case should also confirm that `length [1,10]` with a space still yields both bounds.

@@ -1,7 +1,9 @@
 package jmms.core.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import jmms.core.parser.FieldDefParser;
@@ -13,6 +15,21 @@
  * A field of entity, can be parsed from the field definition, see {@link FieldDefParser}.
  */
 public class MetaField extends MetaObjValidated implements StringParsable {
+
+    /**
+     * The named patterns which can be used as bare words in the validate expressions,
+     * such as <code>email length[1,100]</code>.
+     */
+    private static final Map<String, Pattern> NAMED_PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
+    static {
+        registerValidatePattern("email",        "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        registerValidatePattern("url",          "^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+$");
+        registerValidatePattern("digits",       "^[0-9]+$");
+        registerValidatePattern("alpha",        "^[a-zA-Z]+$");
+        registerValidatePattern("alphanumeric", "^[a-zA-Z0-9]+$");
+        registerValidatePattern("identifier",   "^[a-zA-Z_][a-zA-Z0-9_]*$");
+    }
 
     protected String               type;
     protected String               dataType;
@@ -206,6 +223,10 @@
     /**
      * Sets the validate expressions, such as <code>length[1,100] range[0,] pattern[^[a-z]+$] enum[a,b]</code>,
      * and applies them to the validation rules of the field.
+     *
+     * <p/>
+     * A bare word without brackets, such as <code>email</code> or <code>digits</code>, applies the named pattern,
+     * see {@link #registerValidatePattern(String, String)}.
      */
     public void setValidate(String validate) {
         this.validate = validate;
@@ -214,6 +235,20 @@
         }
     }
 
+    /**
+     * Registers a named pattern which can be used as a bare word in the validate expressions.
+     *
+     * <p/>
+     * The name is case insensitive and must contain word characters or '-' only,
+     * an existing pattern with the same name will be replaced.
+     */
+    public static void registerValidatePattern(String name, String regex) {
+        if(Strings.isEmpty(name) || !name.matches("[\\w-]+")) {
+            throw new IllegalArgumentException("Invalid validate pattern name '" + name + "'");
+        }
+        NAMED_PATTERNS.put(name.toLowerCase(Locale.ROOT), Pattern.compile(regex));
+    }
+
     @Override
     public void parseString(String s) {
         FieldDefParser.parse(s, this);
@@ -231,6 +266,15 @@
         int start = 0;
         while(start < s.length()) {
             int lbracket = s.indexOf('[', start);
+            String head = (lbracket < 0 ? s.substring(start) : s.substring(start, lbracket)).trim();
+            String[] words = Strings.isEmpty(head) ? new String[0] : head.split("\\s+");
+
+            //bare words before the bracketed expr (or at the end) are named patterns
+            int bare = lbracket < 0 ? words.length : words.length - 1;
+            for(int i=0;i<bare;i++) {
+                applyValidateKeyword(words[i]);
+            }
+
             if(lbracket < 0) {
                 break;
             }
@@ -249,7 +293,8 @@
                 throw new IllegalStateException("The validate expr '" + s + "' must closed by ']'");
             }
 
-            applyValidateExpr(s.substring(start, lbracket).trim(), s.substring(lbracket + 1, rbracket).trim());
+            String name = words.length == 0 ? "" : words[words.length - 1];
+            applyValidateExpr(name, s.substring(lbracket + 1, rbracket).trim());
             start = rbracket + 1;
         }
     }
@@ -280,4 +325,12 @@
             throw new IllegalStateException("Unsupported validate expr '" + name + "[" + args + "]'");
         }
     }
+
+    private void applyValidateKeyword(String name) {
+        Pattern named = NAMED_PATTERNS.get(name.toLowerCase(Locale.ROOT));
+        if(null == named) {
+            throw new IllegalStateException("Unsupported validate expr '" + name + "'");
+        }
+        pattern = named;
+    }
 }
